The line chart gives no sign when its inputs don't fit together. If maxValue is not above minValue, if values fall outside that range, or if the label count differs from the value count, points vanish or get blank labels silently. Log a warning explaining why.

In `onDraw` each point's height comes from `(values.get(i) - minValue) / (float)(maxValue - minValue)`. The view never checks that the scale makes sense. Both bounds default to 0, and callers only set `maxValue`, from `Math.ceil(top)`. If every value is 0, or a caller forgets the bound, the divisor is 0. With the defaults and values [0, 5], the ratios are NaN and Infinity. The y coordinates become NaN and negative infinity, so the line, dots and numbers just don't appear. A value above `maxValue` also drifts out of view. With min 0, max 200 and chartHeight 190, a value of 250 gives ratio 1.25 and y = 30 + 190 − 237.5 = −17.5, above the top of the view. When `labels` is shorter than `values`, the missing labels are drawn as "". Each of these shows up only as a chart that looks wrong.

I want each cause named in the log without changing what is drawn. The coordinate loop already reads every value, so it can count the points outside [minValue, maxValue] at no extra cost. After the loop I write at most one warning per check per draw, not one per point. That matters because `onDraw` runs on every redraw. I use `else if` between the scale warning and the out-of-range warning. An empty or inverted scale already explains why every point is misplaced, so also reporting every value as out of range would just be noise. The label check compares `labels.size()` with `n` only when `labels` is not null, so it adds no new failure path. I use `Log.w` with a literal tag, which needs the `android.util.Log` import.

The geometry is unchanged: the ratio, x and y are computed exactly as before. The min 0, max 200, value 250 case still draws at y −17.5, but now it logs "1 of 5 values lie outside [0, 200]…" when there are five values. With the 0/0 defaults, the output names both bounds instead of failing silently. A test should check four things. A valid scale with in-range values and matching labels logs nothing. Equal bounds log only the scale warning. A single value just above `maxValue` is counted. Five values with four labels trigger the label warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -113,14 +114,29 @@
         // 计算各点坐标
         List<Float> xs = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
+        int outOfRange = 0;
         for (int i = 0; i < n; i++) {
             float x = paddingLeft + i * stepX;
+            if (values.get(i) < minValue || values.get(i) > maxValue) {
+                outOfRange++;
+            }
             // Example: minValue 0, maxValue 200, value 50 gives ratio 0.25. With chartHeight 190
             // (280 - 60 - 30), y = 30 + 190 - 47.5 = 172.5.
             float ratio = (values.get(i) - minValue) / (float)(maxValue - minValue);
             float y = paddingTop + chartHeight - ratio * chartHeight;
             xs.add(x);
             ys.add(y);
+        }
+        if (maxValue <= minValue) {
+            Log.w("LineChartView", "Scale is empty or inverted (minValue=" + minValue
+                    + ", maxValue=" + maxValue + "), points cannot be placed inside the chart");
+        } else if (outOfRange > 0) {
+            Log.w("LineChartView", outOfRange + " of " + n + " values lie outside ["
+                    + minValue + ", " + maxValue + "] and are drawn beyond the chart area");
+        }
+        if (labels != null && labels.size() != n) {
+            Log.w("LineChartView", "labels has " + labels.size() + " entries for " + n
+                    + " values; points without a label get an empty one");
         }
 
         // 绘制填充区域
